A search session can hold combinations that make no sense as a flight search, and nothing reports them. Examples are a missing or identical origin and destination, or only one alternative airport on a round trip, which the request then silently drops. Others are more infants than adults, a departure in the past, or a return before departure. The search screen sends such sessions as they are. The session should list every such problem it has, in a stable order, and keep its stored form and request body unchanged. The screen can then explain the problems before searching or saving.

The class holds one flight search and turns it into a request body through getRequestJson. The setters store whatever they are given, and the request builder trusts the fields completely. It puts origin and destination into the first leg without looking at them. It sends passengers under the adults key, children and infants as they are, and for a round trip it picks the return leg by plain null checks on the two alternative airports. Nothing anywhere in the class asks whether the session describes a search that can actually be run.

Several gaps follow from the lines themselves. The request comment says so openly: with only alternativeOrigin set, the return leg still runs destination to origin. Whatever the user typed as the single alternative airport is simply discarded, and nobody is told. Origin and destination can be null or blank, or carry the same airport code, and still go out as a leg. The infants count can exceed passengers, the number that goes out as adults. The departure date may lie in the past, and the return date may come before the departure date, because setDepartureDate and setReturnDate just call toDate.

The screen that builds a session reads these fields back and fills them from its own widgets. It calls getRequestJson for the network request and save to persist the session. It clears the alternatives by setting them to null. It has no shared place to ask whether the session is sound. Each rule would otherwise have to be written in the activity, apart from the airport comparison rules that equals already applies here.

I want the check to live in the session, next to the data and the request it shapes. I also want it to leave every existing behaviour alone. getRequestJson keeps building exactly the same JSON, save keeps its single IllegalStateException for a missing sessionID, and nothing new is annotated, so the XML that getSessionFromFile reads does not change. The check is a read-only question the caller may ask before it sends or saves.

I considered making getRequestJson throw when the session is invalid. It declares JSONException, and the activity calls it while setting up a network request, so a new runtime exception there could end in a crash. A rejected search would also be a change in behaviour the caller never asked for. Refusing to save invalid sessions has the same problem with save. So the new code reports and never throws.

For the shape of the answer I choose a public nested enum, Problem, and a method getProblems that returns a List of them. Plain message strings would be simpler, but an Android screen wants localized text from its resources. Ten hard-coded sentences in a model class would be the wrong place for that. An enum lets the caller map each value to its own string, show the first one, or show them all. The list comes back in the enum's declaration order, because getProblems tests the rules in that order. A small isValid wraps getProblems().isEmpty() for callers that only need yes or no.

The airport rules reuse the private sameAirport helper that equals already uses. It compares StringCreator.getAirportCode of both strings ignoring case, and treats two nulls as equal. I call it only once both strings are known to be non-blank, so getAirportCode is never handed null here. Blankness gets a small static isBlank helper: null, or a string whose trim is empty. That covers a text field left empty as well as a field never set.

The alternative airports need the most care, because they must match how getRequestJson actually uses them. It tests alternativeOrigin != null and alternativeDestination != null, and it only looks at them on a round trip. So the rule applies only when returnFlight is true and at least one alternative is non-null. Then both must be non-blank, or the problem is INCOMPLETE_ALTERNATIVE_RETURN. That catches the silently dropped single alternative, and also two non-null values where one is empty, which would send an empty airport. When both are present and share a code, the problem is SAME_ALTERNATIVE_AIRPORTS instead. A one-way session with stale alternatives is not flagged, because the request never reads them.

The counts follow what the request really sends. NO_ADULTS fires when passengers is below one, since passengers is the value under adults. NEGATIVE_COUNT covers children or infants below zero. TOO_MANY_INFANTS compares infants with passengers rather than with the separate adults field, because passengers is the count the service receives. I set no upper limit on the total. No such number appears in this code, and inventing one would be a guess.

For the dates, DEPARTURE_IN_PAST compares getDepartureDate with a new DateMidnight, so a departure at midnight today counts as valid. Both sides use the default zone, the same one the field initialiser uses when it adds 21 days. RETURN_BEFORE_DEPARTURE applies only to round trips and uses Date.before on the two stored dates, so a same-day return is allowed. The dates cannot be null here. They are initialised, they are required elements in the XML, and the setters would already fail on a null DateTime.

Two examples show the difference. Take a round trip with origin AMS, destination BCN, alternativeOrigin BRU and alternativeDestination null. Today getRequestJson returns two legs, AMS to BCN and BCN to AMS, and BRU vanishes without a trace. After the change the request is identical, but getProblems returns a list holding only INCOMPLETE_ALTERNATIVE_RETURN, so the screen can ask for the missing airport. Now take passengers 1 and infants 2 on a round trip whose return date lies a day before departure, with valid airports. Today that session is sent as is. Afterwards getProblems returns TOO_MANY_INFANTS followed by RETURN_BEFORE_DEPARTURE, in that order.

Besides the enum, the two methods and the helper, the class comment and the getRequestJson comment need a sentence each. The class comment should say that getProblems exists and neither changes nor throws. The request comment should say that the builder does no checking of its own and point to getProblems and isValid. The example in that comment stays, because the request still behaves exactly as it describes. The imports gain java.util.ArrayList and java.util.List.

A test should pin the fresh default session: it has no origin or destination, so it yields exactly MISSING_ORIGIN and MISSING_DESTINATION, since its dates are 21 and 28 days ahead. It should also cover the single-alternative case above and a one-way session with one alternative set, which must report nothing about alternatives. It should check an origin and destination differing only in case, a departure at today's midnight with no problems, and a return one day earlier than departure for both round trip and one way. Finally, it should confirm that getRequestJson returns the same legs whether or not problems exist, so the check stays purely advisory.

@@ -2,7 +2,8 @@
  * Holds the parameters of one flight search: airports, dates and passenger counts. It is stored as
  * XML through Simple's annotations, compared field by field in equals, and turned into a JSON
  * request body by getRequestJson. sessionID must be set before save, and updateTimestamp must be
- * called before isOld, since neither value is written to the XML.
+ * called before isOld, since neither value is written to the XML. getProblems lists everything
+ * that keeps the session from describing a searchable trip; it changes nothing and throws nothing.
  */
 package nl.quabeno.lowcost;
 
@@ -10,7 +11,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.quabeno.lowcost.util.FileManager;
 import nl.quabeno.lowcost.util.StringCreator;
@@ -34,6 +37,36 @@
 	 * Maximum age in milliseconds: 24 hours (24 x 60 x 60 x 1000).
 	 */
 	private static final int MAX_AGE = 86400000;
+
+	/**
+	 * Reasons why a session cannot be searched as it stands. getProblems reports them in the order
+	 * they are declared here, so a caller can show the first one or all of them.
+	 */
+	public enum Problem {
+		/** origin is null or blank. */
+		MISSING_ORIGIN,
+		/** destination is null or blank. */
+		MISSING_DESTINATION,
+		/** origin and destination have the same airport code, ignoring case. */
+		SAME_ORIGIN_AND_DESTINATION,
+		/**
+		 * On a round trip at least one alternative airport is set, but not both are non-blank, so
+		 * getRequestJson would ignore the one given or send an empty airport.
+		 */
+		INCOMPLETE_ALTERNATIVE_RETURN,
+		/** On a round trip both alternative airports have the same airport code, ignoring case. */
+		SAME_ALTERNATIVE_AIRPORTS,
+		/** passengers, the count sent as adults, is below one. */
+		NO_ADULTS,
+		/** children or infants is negative. */
+		NEGATIVE_COUNT,
+		/** infants exceeds passengers, the count sent as adults. */
+		TOO_MANY_INFANTS,
+		/** The departure date lies before today's midnight. */
+		DEPARTURE_IN_PAST,
+		/** On a round trip the return date lies before the departure date. */
+		RETURN_BEFORE_DEPARTURE
+	}
 
 	@Attribute
 	private int passengers = 1;
@@ -136,6 +169,13 @@
 	}
 
 	/**
+	 * True for null and for strings that are empty after trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Requires setSessionID first; otherwise throws IllegalStateException before any file is
 	 * written.
 	 */
@@ -252,6 +292,57 @@
 
 	public void setSessionID(String id) {
 		sessionID = id;
+	}
+
+	/**
+	 * Checks the session against the rules described in Problem and returns every problem found,
+	 * in declaration order. An empty list means the request from getRequestJson describes a
+	 * searchable trip. Nothing is changed and nothing is thrown.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<Problem>();
+		boolean hasOrigin = !isBlank(origin);
+		boolean hasDestination = !isBlank(destination);
+		if (!hasOrigin) {
+			problems.add(Problem.MISSING_ORIGIN);
+		}
+		if (!hasDestination) {
+			problems.add(Problem.MISSING_DESTINATION);
+		}
+		if (hasOrigin && hasDestination && sameAirport(origin, destination)) {
+			problems.add(Problem.SAME_ORIGIN_AND_DESTINATION);
+		}
+		if (returnFlight
+				&& (alternativeOrigin != null || alternativeDestination != null)) {
+			if (isBlank(alternativeOrigin) || isBlank(alternativeDestination)) {
+				problems.add(Problem.INCOMPLETE_ALTERNATIVE_RETURN);
+			} else if (sameAirport(alternativeOrigin, alternativeDestination)) {
+				problems.add(Problem.SAME_ALTERNATIVE_AIRPORTS);
+			}
+		}
+		if (passengers < 1) {
+			problems.add(Problem.NO_ADULTS);
+		}
+		if (children < 0 || infants < 0) {
+			problems.add(Problem.NEGATIVE_COUNT);
+		}
+		if (infants > passengers) {
+			problems.add(Problem.TOO_MANY_INFANTS);
+		}
+		if (getDepartureDate().isBefore(new DateMidnight())) {
+			problems.add(Problem.DEPARTURE_IN_PAST);
+		}
+		if (returnFlight && returnDate.before(departureDate)) {
+			problems.add(Problem.RETURN_BEFORE_DEPARTURE);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
 	}
 
 	/**
@@ -271,7 +362,8 @@
 	 * origin to destination on the departure date. A return leg is added only for round trips; it
 	 * uses the alternative airports only when both are set, otherwise it reverses the outbound
 	 * leg. For example, with only alternativeOrigin set, the return leg still runs destination to
-	 * origin.
+	 * origin. No checking is done here; call getProblems or isValid first to avoid sending a search
+	 * that cannot be answered.
 	 */
 	public JSONObject getRequestJson() throws JSONException {
 		JSONObject object = new JSONObject();
